The hotspot tests cover the dialog's happy path and the unticked "remember password" box, but several rules the dialog enforces are never pinned down. Nothing checks that an empty connection name is refused when the password is valid. Nothing checks exactly where the eight-character password limit sits. Nothing checks that a ticked box on the switch-opened dialog stores the newly typed password. The switch path also never confirms the dialog closes or that the stored key is the prefilled one. These cases should be covered so that regressions in the dialog's validation or saving are caught.

The test class builds the `hotspot` activity through Robolectric. It grabs the `WifiManager` and the `myLocalFile` preferences, then runs two scenarios. The first opens the dialog from `hotspotScreenIcon` and walks through the validation messages. It gives an empty name, then an empty password, then a five-character password, and finally accepts "secret123". The second sets `hotspot_switch` to checked, sees the saved password prefilled, unticks `checkboxHotspot`, and checks that the SSID is applied and `hotspot_save` is cleared.

That leaves real gaps. The order check in the first test only proves that an empty name is reported before an empty password is looked at. It never shows that a perfectly valid password is still refused while the name is empty. From the test's point of view, a dialog that started the hotspot with an empty SSID whenever the password was fine would pass both tests.

The length rule is only probed far from its edge. "short" has five characters and is refused. "secret123" has nine and is accepted. The message says "Password must be 8 characters". Because nine is accepted, the check is probably "fewer than eight" rather than "exactly eight". Nothing stops an off-by-one, such as a `<= 8` comparison, from slipping in. So I want a case with seven characters that must be refused and eight that must be accepted. Eight is also the lowest length a WPA2 key can have, so the boundary matters for more than the wording.

The checkbox is only exercised in its unticked state on the switch path. The ticked state is covered only implicitly by the icon path, where "secret123" ends up in `hotspot_save` without the box being touched. A case that explicitly ticks the box, types a new password over the prefilled one and expects that new value to be stored closes the other half.

The switch test also stops early. It checks the SSID and the cleared preference, but not that the dialog goes away or which key was applied. The prefilled "oldpassword" has eleven characters, so it passes the length rule. I can assert that `preSharedKey` equals "oldpassword" and that `dialog.isShowing()` is false, mirroring what the first test already asserts for the icon path.

Adding three more tests that each open the dialog and press OK would repeat the same two or three lines many times. So I introduce small private helpers: one that clicks the icon and returns the latest dialog, one that checks the switch and returns the latest dialog, and one that presses `hotspot_ok`. The two existing tests switch to the opening helpers at their start. Their repeated OK clicks stay as they are, because those lines are identical and rewriting them gains nothing. Every existing assertion stays. I also sharpen the first test at the moment the short password is refused. Besides the null AP configuration, it should assert that `connect` in the preferences is still 0. The later assertion that it becomes 1 only means something if it was not already written on a rejected attempt.

Some examples with their values. With an empty name and "secret123", the present tests assert nothing at all. The new test expects the hint "Please enter connection name", a null `getWifiApConfiguration()`, and the dialog still showing. With the name "Edge" and the password "1234567", the new test expects the hint "Password must be 8 characters", an emptied password field and no configuration. Changing the password to "12345678" must then yield a configuration whose `preSharedKey` is "12345678", with the dialog dismissed. In the ticked-box case, "oldpassword" is prefilled, the name is set to "Kept" and the password to "newpassword1". The test expects `hotspot_save` to read "newpassword1" and the SSID to be "Kept".

Edge cases around isolation: each test gets a fresh instance, so `screen`, `wifiManager` and `prefs` are rebuilt. Robolectric resets shared preferences and the Wi-Fi shadow between tests, so the null configuration at the start of the new tests is trustworthy. In the empty-name test I deliberately do not assert what happens to the password field. Only the name hint is documented by the existing order check, and I do not want to pin down behaviour the dialog probably does not promise. In the ticked-box test I call `setChecked(true)` explicitly rather than relying on the default, so the test states its own precondition.

What the tests as a whole should now pin down: both required fields are enforced independently, and the length limit sits exactly between seven and eight. A rejected attempt writes neither the Wi-Fi configuration nor `connect`. The switch-opened dialog applies the prefilled key and closes. The remember box works in both directions.

@@ -27,10 +27,23 @@
     private final WifiManager wifiManager = (WifiManager) screen.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     private final SharedPreferences prefs = screen.getSharedPreferences("myLocalFile", 0);
 
+    private Dialog openDialogFromIcon() {
+        screen.findViewById(R.id.hotspotScreenIcon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openDialogFromSwitch() {
+        ((SwitchCompat) screen.findViewById(R.id.hotspot_switch)).setChecked(true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.hotspot_ok).performClick();
+    }
+
     @Test
     public void dialogChecksInputInOrderThenStartsTheHotspot() {
-        screen.findViewById(R.id.hotspotScreenIcon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogFromIcon();
         TextView ssid = dialog.findViewById(R.id.ssid);
         TextView password = dialog.findViewById(R.id.password);
         int red = screen.getResources().getColor(R.color.colorRed);
@@ -48,6 +61,7 @@
         assertEquals("", password.getText().toString());
         assertNull(wifiManager.getWifiApConfiguration());
         assertTrue(dialog.isShowing());
+        assertEquals(0, prefs.getInt("connect", 0));
 
         password.setText("secret123");
         dialog.findViewById(R.id.hotspot_ok).performClick();
@@ -69,8 +83,7 @@
     @Test
     public void switchOpensTheDialogAndAnUntickedBoxClearsTheSavedPassword() {
         prefs.edit().putString("hotspot_save", "oldpassword").commit();
-        ((SwitchCompat) screen.findViewById(R.id.hotspot_switch)).setChecked(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogFromSwitch();
         TextView password = dialog.findViewById(R.id.password);
         assertEquals("oldpassword", password.getText().toString());
         ((TextView) dialog.findViewById(R.id.ssid)).setText("Other");
@@ -78,6 +91,50 @@
         dialog.findViewById(R.id.hotspot_ok).performClick();
 
         assertEquals("Other", wifiManager.getWifiApConfiguration().SSID);
+        assertEquals("oldpassword", wifiManager.getWifiApConfiguration().preSharedKey);
         assertEquals("", prefs.getString("hotspot_save", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyConnectionNameIsRejectedEvenWithAValidPassword() {
+        Dialog dialog = openDialogFromIcon();
+        TextView ssid = dialog.findViewById(R.id.ssid);
+        ((TextView) dialog.findViewById(R.id.password)).setText("secret123");
+        pressOk(dialog);
+
+        assertEquals("Please enter connection name", ssid.getHint());
+        assertNull(wifiManager.getWifiApConfiguration());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void passwordMustHaveAtLeastEightCharacters() {
+        Dialog dialog = openDialogFromIcon();
+        TextView password = dialog.findViewById(R.id.password);
+        ((TextView) dialog.findViewById(R.id.ssid)).setText("Edge");
+        password.setText("1234567");
+        pressOk(dialog);
+        assertEquals("Password must be 8 characters", password.getHint());
+        assertEquals("", password.getText().toString());
+        assertNull(wifiManager.getWifiApConfiguration());
+
+        password.setText("12345678");
+        pressOk(dialog);
+        assertEquals("12345678", wifiManager.getWifiApConfiguration().preSharedKey);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tickedBoxStoresTheNewlyTypedPassword() {
+        prefs.edit().putString("hotspot_save", "oldpassword").commit();
+        Dialog dialog = openDialogFromSwitch();
+        ((TextView) dialog.findViewById(R.id.ssid)).setText("Kept");
+        ((TextView) dialog.findViewById(R.id.password)).setText("newpassword1");
+        ((CheckBox) dialog.findViewById(R.id.checkboxHotspot)).setChecked(true);
+        pressOk(dialog);
+
+        assertEquals("Kept", wifiManager.getWifiApConfiguration().SSID);
+        assertEquals("newpassword1", prefs.getString("hotspot_save", null));
     }
 }
